The private group screen refreshes its member list by polling the server every five seconds from a background thread. That thread starts a new join request on every tick, even when the previous one has not returned, so requests can pile up on a slow network. Polling also carries on while the screen is in the background. Each failed poll opens its own error dialog, so a dropped connection stacks a new dialog every few seconds. Polling should run one request at a time and only while the screen is visible. A failing connection should show a single error dialog, not a growing stack.

Right now onCreate starts a plain Thread running ThreadShow. Its loop sleeps RUN_TIME, 5000 ms, and then calls new joinFlockAsyncTask(...).execute(), over and over until isRun becomes false. Nothing ties one tick to the previous request. The comment in the loop admits it: each tick starts a new task whether or not the previous one has finished. The only thing that stops the loop is onDestroy clearing isRun, so it keeps posting to the server while the activity is paused or hidden behind another screen.

The error handling in joinFlockAsyncTask.onPostExecute makes this worse. A status of "0" builds an AlertDialog with the server message. An empty or unparseable response builds one saying "网络连接出错！". Both call show() with no check for a dialog already on screen. Take a connection that fails fast for thirty seconds. The loop fires six times, so the user gets six stacked "网络连接出错！" dialogs to dismiss one by one. If each post instead blocks for twenty seconds, four or five requests are in flight at once, and their results land in whatever order they finish. Because each one replaces dataList, an older list can overwrite a newer one.

There is a subtler problem too. The tasks are created and executed on the worker thread, not the UI thread. AsyncTask expects to be started from the UI thread, and onPreExecute runs on the calling thread. If ProgressAsyncTask touches any view there, which is probably true for the dialog variant, that happens off the main thread. Moving the scheduling onto the UI thread removes the issue rather than guarding against it.

I want the poll driven by a Handler created on the UI thread, holding a Runnable that starts one joinFlockAsyncTask. The Runnable runs only if isRun is set, the screen is resumed, and no request is already in flight. A boolean isPolling records the in-flight state. The next tick is queued at the end of onPostExecute, not on a fixed clock. So the five seconds now count from the end of one request to the start of the next, and two requests can never overlap. A private schedulePoll helper removes any queued tick and then posts a new one with postDelayed(pollRunnable, RUN_TIME), but only when all three conditions hold. Removing first means onResume can call it freely without doubling the queue.

I also considered keeping the thread and having it wait on a flag until the last task completes. That leaves the task still being started off the UI thread. It needs wait and notify or busy checks, and it still does not pause cleanly in the background. A Handler on the main looper keeps isResumed and isPolling single-threaded: they are only touched from lifecycle methods, the Runnable and onPostExecute, all on the UI thread, so they need no synchronisation. The one flag read from another thread is isRun, which joinFlockAsyncTask.doTask checks on its worker thread before and after the blocking post. Now that the loop no longer reads it, I make it volatile so that read sees the value onDestroy writes.

For the lifecycle, onResume sets isResumed and calls schedulePoll. onPause clears isResumed and removes the queued tick. Say a request is in flight when the user leaves. It still finishes and updates the list, but schedulePoll then sees isResumed false and queues nothing. On return, onResume queues the next one. Say instead a request is still in flight at the moment of onResume. Then isPolling is true and schedulePoll does nothing, and the completing task schedules the next tick itself. The first request still goes out about 5000 ms after the screen appears, as before, since onResume runs right after onCreate on first open. I rewrite the onCreate comment to say polling now starts in onResume.

onDestroy keeps its order: clear isRun first, then send the quit request. In between it now also removes any queued tick. The existing doTask logic stays as it is: when isRun is already false, no request goes out and the code stays 1; when it turns false during the post, a quit request is sent. The class comment at the top describes ThreadShow and the fixed five-second cadence, so I rewrite it to match the Handler and the pause behaviour. ThreadShow itself goes away because nothing starts it any more. The RUN_TIME comment, which calls it the sleep before each request, becomes the delay between the end of one request and the start of the next.

For the dialogs, both failure branches of joinFlockAsyncTask.onPostExecute now go through one helper. It builds the same dialog as before, with the same icon, title "提示", cancelable flag and "返回" button. The text is either the server message or "网络连接出错！". The helper keeps the AlertDialog that Builder.show() returns in a field. If that dialog is still showing, a later failure shows nothing new. Once the user dismisses it, the next failure may raise another, which still tells them the connection is down. Because the dialog is now held in a field, onDestroy dismisses it if it is showing, so the activity does not leak the window. The agree and exchange tasks keep their own dialogs untouched. Those come from single user taps, not from a timer, so they cannot stack the same way.

The success branch is unchanged. It replaces dataList when cardList is not blank, reassigns adapter.list and notifies the adapter. super.onPostExecute still runs before anything else that follows it. After it, isPolling is cleared and schedulePoll is called in every branch, success or failure. A failing server therefore keeps being retried every five seconds while the screen is visible, as it is today, just without stacking dialogs.

Two examples. With a healthy server answering in 300 ms, the old code sends a request every 5000 ms from the start of each sleep. The new code sends one about every 5300 ms, and the list updates as before. With the server returning status "0" and message text M on every call for twenty seconds, the old code opens roughly four dialogs reading M. The new code opens one. The retries behind it still run, and a fresh dialog appears only if the failure continues after the user taps "返回".

A test should check a few things. At most one joinFlockAsyncTask is outstanding when the server is slower than RUN_TIME. No request is sent between onPause and onResume. Several consecutive failures leave exactly one dialog showing. After onDestroy, no further ticks run and the quit request is still sent once from onDestroy.

The intent extras the two launching screens pass (password, longitude, latitude, cardList) are read exactly as before, so callers see no difference. The request parameters and endpoint also stay the same. Only the timing and the count of requests change, along with how many error dialogs can pile up.

@@ -1,12 +1,13 @@
 /*
  * Shows a private group screen: the four password characters and a list of member cards, with a
  * per-row button to request or accept a card exchange. onCreate reads the password, coordinates
- * and an initial JSON card list from the intent, builds the adapter over dataList, and starts
- * ThreadShow. Every RUN_TIME ms that thread launches joinFlockAsyncTask, which posts the password
- * and coordinates and, on success, swaps in the returned card list. The row buttons start
+ * and an initial JSON card list from the intent and builds the adapter over dataList. While the
+ * screen is in the foreground, a Handler on the UI thread launches joinFlockAsyncTask RUN_TIME ms
+ * after the previous one finished; it posts the password and coordinates and, on success, swaps
+ * in the returned card list. The row buttons start
  * agreedToSwapCardAsyncTask or exchangeAsyncTask, which relabel that row's TextView from
- * onPostExecute. The shared isRun flag, cleared in onDestroy, ends polling, and onDestroy also
- * sends a quit request.
+ * onPostExecute. Polling pauses in onPause and ends in onDestroy, which also sends a quit
+ * request; a failing poll shows at most one error dialog at a time.
  */
 package com.tornelio.dalingjie.activity.mycard.group;
 
@@ -19,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +61,41 @@
 	 */
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	/**
-	 * Poll interval in milliseconds: the sleep before each join request.
+	 * Poll interval in milliseconds: the delay between the end of one join request and the start
+	 * of the next.
 	 */
 	private static final int RUN_TIME = 5000;
 	/**
-	 * Shared between the UI thread, which clears it in onDestroy, and the polling thread and
-	 * joinFlockAsyncTask, which read it.
-	 */
-	private boolean isRun = true;
+	 * Cleared in onDestroy on the UI thread and read by joinFlockAsyncTask on its worker thread,
+	 * hence volatile.
+	 */
+	private volatile boolean isRun = true;
+	/**
+	 * True while the screen is in the foreground; polls are only scheduled then.
+	 */
+	private boolean isResumed = false;
+	/**
+	 * True while a join request is in flight, so that at most one runs at a time.
+	 */
+	private boolean isPolling = false;
+	/**
+	 * Posts poll ticks on the UI thread, where the join tasks are created and executed.
+	 */
+	private final Handler pollHandler = new Handler();
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isRun && isResumed && !isPolling){
+				isPolling = true;
+				new joinFlockAsyncTask(JoinGroupActivity.this).execute();
+			}
+		}
+	};
+	/**
+	 * The error dialog raised by a failed poll, kept so a failing connection shows one dialog
+	 * instead of one per tick.
+	 */
+	private AlertDialog pollErrorDialog = null;
 	private MemberListViewAdapter adapter = null;
 
 	@Override
@@ -96,9 +125,8 @@
 		// Toggles the soft keyboard's visibility with the HIDE_NOT_ALWAYS flag.
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-		// Because the loop sleeps before each request, the first join is sent about 5000 ms after
-		// the screen opens.
-		new Thread(new ThreadShow()).start();
+		// Polling starts in onResume, so the first join is sent about 5000 ms after the screen
+		// comes to the foreground.
 	}
 
 	@Override
@@ -112,10 +140,39 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isResumed = true;
+		schedulePoll();
+	}
+
+	@Override
+	protected void onPause() {
+		isResumed = false;
+		pollHandler.removeCallbacks(pollRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Queues the next join request RUN_TIME ms from now, replacing any tick already queued. Does
+	 * nothing while a request is in flight, the screen is paused or the screen is destroyed.
+	 */
+	private void schedulePoll() {
+		pollHandler.removeCallbacks(pollRunnable);
+		if(isRun && isResumed && !isPolling){
+			pollHandler.postDelayed(pollRunnable, RUN_TIME);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cleared before anything else so the polling loop stops after its current sleep. A join
-		// whose response arrives after this point then sends a quit request.
+		// Cleared before anything else so no further poll is scheduled. A join whose response
+		// arrives after this point then sends a quit request.
 		isRun=false;
+		pollHandler.removeCallbacks(pollRunnable);
+		if(pollErrorDialog!=null && pollErrorDialog.isShowing()){
+			pollErrorDialog.dismiss();
+		}
 		new quitGroupAsyncTask(this).execute();
 		super.onDestroy();
 	}
@@ -445,26 +502,6 @@
 	
 	
 	/**
-	 * The polling loop. It sleeps and then starts a join task; any exception is printed and the
-	 * loop continues until isRun is false.
-	 */
-	class ThreadShow implements Runnable {
-		public void run() {
-			while (isRun) {
-				try {
-					Thread.sleep(RUN_TIME);
-					// Each tick starts a new task whether or not the previous one has finished.
-					new joinFlockAsyncTask(JoinGroupActivity.this).execute();
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.out.println("thread error...");
-
-				}
-			}
-
-		}
-	}
-	/**
 	 * 创建或加入群组
 	 *
 	 */
@@ -536,33 +573,36 @@
 				// notifying it; otherwise the adapter would go on drawing the old list.
 				adapter.list=dataList;
 				adapter.notifyDataSetChanged();
-			}else if (result == 2) {				
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setIcon(android.R.drawable.ic_dialog_alert);
-				builder.setTitle("提示");
-				builder.setCancelable(true);
-				builder.setMessage(message);
-				builder.setPositiveButton("返回",new DialogInterface.OnClickListener() {  
-		            public void onClick(DialogInterface dialog,  
-		                    int which) {  
-
-		            }  
-		        }).show();  
+			}else if (result == 2) {
+				showPollError(message);
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setIcon(android.R.drawable.ic_dialog_alert);
-				builder.setTitle("提示");
-				builder.setCancelable(true);
-				builder.setMessage("网络连接出错！");
-				builder.setPositiveButton("返回",new DialogInterface.OnClickListener() {  
-		            public void onClick(DialogInterface dialog,  
-		                    int which) {  
-
-		            }  
-		        }).show();  
+				showPollError("网络连接出错！");
 			}
 			super.onPostExecute(result);
-		}
+			// The next tick is queued only now, so requests never overlap and the interval is
+			// measured from the end of this one.
+			isPolling = false;
+			schedulePoll();
+		}
+	}
+	/**
+	 * Shows a poll failure, unless the dialog from an earlier failure is still on screen.
+	 */
+	private void showPollError(String text) {
+		if(pollErrorDialog!=null && pollErrorDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("提示");
+		builder.setCancelable(true);
+		builder.setMessage(text);
+		pollErrorDialog = builder.setPositiveButton("返回",new DialogInterface.OnClickListener() {  
+            public void onClick(DialogInterface dialog,  
+                    int which) {  
+
+            }  
+        }).show();
 	}
 	/**
 	 * 退出群组
